Sorting local variables only works when the client sends exactly one column name spelled exactly like the field, capital letters included. A column of "gcRoot" or "retainedsize" silently leaves the rows in their original order. There is also no way to sort by more than one column, so rows with equal retained sizes come out in whatever order they arrived. The sort should ignore case and surrounding blanks in column names. It should also accept a comma-separated list of columns, where each later column breaks ties left by the earlier ones, as in "retainedSize,label".

Today `sort` turns the column into a string with `String.valueOf(column)` and switches on it directly. Each case label is the field name exactly as declared: "objectId", "shallowSize", "GCRoot", "hasOutbound" and so on. The chosen `Helper.by(...)` comparator, or null for the default branch, goes to `Helper.sort` together with the order. The javadoc says a null or unknown column gives a comparator under which every row is equal. A stable sort then keeps the list as it was.

This makes the matching brittle in two ways. The first is case. The file's own comment admits that "gcRoot" matches no case and leaves the rows unsorted. The same holds for "objectid", "ShallowSize", or a name with a stray space. None of these fail loudly. The request just comes back in its original order, which looks like a working sort that happens to do nothing. The second is that only one key can be named. In the thread view a column like retained size often has ties. Several locals may point at small objects of the same size, or `objectType` may hold the same code for many rows. Nothing orders those ties except their arrival order.

I plan to fix both in `sort` itself, because this method is where the column string from the request is interpreted. The caller passes `request.getColumn()` and `request.getOrder()` straight in and feeds the result to `.sorted(...)`. Its signature and return type must stay as they are.

The existing switch already maps a single name to a comparator, so I move it into a private helper, `keyComparator(String name)`, which returns that comparator or null. It keeps the file's style: a local `comparator` starts as null, each case assigns `Helper.by(...)` and breaks, and the method returns the local at the end. This keeps most of the case bodies untouched. Only the switch expression, the labels and the final return change, and the final return becomes `return comparator;` instead of the call to `Helper.sort`.

Case-insensitivity comes from switching on `name.trim().toLowerCase(Locale.ROOT)` and writing the labels in lower case: "objectid", "label", "shallowsize", "retainedsize", "objecttype", "gcroot", "hasoutbound", "prefix", "suffix". Passing `Locale.ROOT` matters. With a Turkish default locale, the capital I in "objectId" would lower to a dotless i and never match "objectid". That needs a new import of `java.util.Locale`, which is one of the edits. I considered `equalsIgnoreCase` chains instead of a switch, but that would scatter the field list across if-branches. The switch with lowered labels keeps the one-name-one-getter table readable. The comment above the old "GCRoot" label becomes false, so I replace it with one that says the name is lowered before matching.

`sort` then splits the column on commas and asks the helper for each piece. It skips pieces that come back null and chains the rest with `Comparator.thenComparing`. The first known key becomes the comparator. Each later one only decides between rows that every earlier key ranks equal. The combined comparator, or null if no piece was recognised, still goes to `Helper.sort(comparator, order)`. That means order handling stays in one place. I don't want per-key directions here. Introducing a syntax like a leading minus sign would invent a protocol the client does not speak. A single order applied to the whole chain is what the request object can express today.

I weighed rejecting unknown names with an exception instead of skipping them. The existing contract is explicit, though: an unknown column yields an all-equal comparator and the list keeps its order. Callers may rely on that when a client sends a column the view does not know. So a list with one unknown piece still uses the other pieces, and a list with no known piece behaves exactly as an unknown column does now.

The null case needs care. The old code relied on `String.valueOf(null)` producing "null", which fell to the default branch. Splitting a null would throw, so `sort` guards with `column != null` and leaves `comparator` null. That reaches `Helper.sort` with a null comparator just as before. A literal column "null" also still matches nothing. An empty string splits into one empty piece, which trims to "" and hits the default. A string of only commas gives no pieces at all, because `split` drops trailing empty strings. Both end with a null comparator, as today.

For a single, correctly spelled column the behaviour is unchanged. "retainedSize" lowers to "retainedsize" and picks the same `Helper.by(LocalVariable::getRetainedSize)`. The loop leaves it as the whole comparator, and the same `Helper.sort` call wraps it. So every request that sorts correctly today sorts the same way afterwards. The difference is only for names that used to fall through silently, such as "Label", which now sort where they did not before.

Here is a concrete case. Take three rows with retained size and label: (100, "b"), (100, "a"), (50, "c"), and an ascending order. With column "retainedSize,label", the present code switches on the whole string "retainedSize,label". That hits the default branch, and the rows stay b, a, c. With the new lines the comparator is by retained size, then by label. The result is c (50), then a and b (both 100, ordered by label). With column "gcRoot", the present code again hits the default and leaves the rows alone. The new code lowers it to "gcroot" and sorts by `isGCRoot`, probably with false before true when ascending, depending on how `Helper.by` compares booleans.

Descending is worth a thought. `Helper.sort` receives the chained comparator as one unit. So if it reverses for a descending order, as it probably does, the reversal covers every key alike. "retainedSize,label" descending would then give the larger sizes first, and among equal sizes the labels in reverse. I state in the javadoc only that the order is applied to the combined comparator, without promising more about `Helper.sort` than the old javadoc did.

The class header comment claimed that sort builds the comparator "for a column named exactly as a field", which is no longer true. I reword it to say one or more columns named as fields, ignoring case. The comment on the prefix and suffix cases about null-first lexicographic order stays accurate. The numeric note on "objectType" does too, since those comparators are unchanged.

A test should pin down several things. Single exact names still sort as before, and "gcRoot", "GCROOT" and " label " now sort. A two-key list breaks ties in the second key, as in the three-row example. Unknown pieces inside a list are ignored, so "bogus,label" sorts by label. A null column, an empty string, "null" and ",," all leave a list in its original order under a stable sort. A null order with a known column still gives the all-equal behaviour described in the javadoc.

@@ -1,7 +1,7 @@
 /*
  * A local variable of a stack frame as a row: object id, label, sizes, an int type code, two flags
  * and prefix and suffix strings. Helper.createSearchPredicate matches on its label, and sort
- * builds the comparator for a column named exactly as a field.
+ * builds the comparator for one or more columns named as fields, ignoring case.
  */
 package com.elnoza.model.thread;
 
@@ -9,6 +9,7 @@
 import com.elnoza.util.entity.Order;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LocalVariable {
 	private int objectId;
@@ -94,35 +95,54 @@
 	}
 
 	/**
-	 * Maps the column name to a key getter and hands it to Helper.sort. A null or unknown column,
-	 * or a null order, yields a comparator under which every row is equal, so a stable sort keeps
-	 * the list's order.
+	 * Builds the comparator for a comma-separated list of column names, e.g. "retainedSize,label",
+	 * and hands it to Helper.sort. Each later column only decides between rows that all earlier
+	 * columns rank equal, and the order is applied to the combined comparator. Names that match no
+	 * field are skipped. A null column, a column with no known name, or a null order yields a
+	 * comparator under which every row is equal, so a stable sort keeps the list's order.
 	 */
 	public static Comparator<LocalVariable> sort(String column, Order order) {
 		Comparator<LocalVariable> comparator = null;
-		switch (String.valueOf(column)) {
-		case "objectId":
+		if (column != null) {
+			for (String name : column.split(",")) {
+				Comparator<LocalVariable> key = keyComparator(name);
+				if (key == null) {
+					continue;
+				}
+				comparator = comparator == null ? key : comparator.thenComparing(key);
+			}
+		}
+		return Helper.sort(comparator, order);
+	}
+
+	/**
+	 * Maps one column name to the comparator of its key getter, or null when it names no field.
+	 * Blanks around the name are ignored and letters are compared without regard to case.
+	 */
+	private static Comparator<LocalVariable> keyComparator(String name) {
+		Comparator<LocalVariable> comparator = null;
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+		case "objectid":
 			comparator = Helper.by(LocalVariable::getObjectId);
 			break;
 		case "label":
 			comparator = Helper.by(LocalVariable::getLabel);
 			break;
-		case "shallowSize":
+		case "shallowsize":
 			comparator = Helper.by(LocalVariable::getShallowSize);
 			break;
-		case "retainedSize":
+		case "retainedsize":
 			comparator = Helper.by(LocalVariable::getRetainedSize);
 			break;
-		case "objectType":
+		case "objecttype":
 			// Sorts numerically by the code, e.g. 0 before 3 when ascending.
 			comparator = Helper.by(LocalVariable::getObjectType);
 			break;
-		// The case label keeps the capitalised field name, so a column sent as "gcRoot" matches no
-		// case and leaves the rows unsorted.
-		case "GCRoot":
+		// The name is lowered before matching, so "GCRoot", "gcRoot" and "gcroot" all pick the flag.
+		case "gcroot":
 			comparator = Helper.by(LocalVariable::isGCRoot);
 			break;
-		case "hasOutbound":
+		case "hasoutbound":
 			comparator = Helper.by(LocalVariable::isHasOutbound);
 			break;
 		// Strings compare lexicographically with null first, so ascending gives null, then "",
@@ -136,6 +156,6 @@
 		default:
 			break;
 		}
-		return Helper.sort(comparator, order);
+		return comparator;
 	}
 }
